Five flags on the active user entry are awkward to read in calling code. Their getters repeat the prefix, as in isIsUserVerify and isIsOwner, while isInviteAccepted has a single "is". The cause is that the private fields carry the prefix in their own names. Give all the boolean flags one naming shape, so the verify, active, first login, owner and driver flags can be read with a single "is" as well. The present getter and setter names must keep working with the same results, and the JSON keys must not change.

The awkwardness sits in five flags: isUserVerify, isUserActive, isFirstLogin, isOwner and isDriver. Each private field already begins with "is", and its getter puts another "is" in front, so a caller writes isIsUserVerify() or isIsDriver(). The comment above the first of these getters admits as much. The field inviteAccepted has no prefix, its getter is isInviteAccepted(), and a comment singles it out as the exception. One class therefore has two conventions for the same kind of value, and needs two comments to explain them.

The cause is the field names, not the getters. If a field is called isOwner and the getter is formed by adding "is" to it, the doubled name follows by rule. So I start with the fields: they become userVerify, userActive, firstLogin, owner and driver, which is the shape inviteAccepted already has. After that, a getter with one "is" is the natural name for each flag and nobody has to remember which convention applies where.

Renaming private fields in a Gson model would normally worry me, because Gson falls back on the field name when nothing else is given. Here every one of the five carries a SerializedName annotation: is_user_verify, is_user_active, is_first_login, isOwner and is_driver. Those strings decide the JSON key, and I leave them exactly as they are. The isOwner key deserves particular care: it happens to equal the present field name, so it is tempting to change both together, but only the Java field may move.

I considered stopping at the field rename. It would be the smallest step and invisible from outside, but calling code would still read isIsUserActive(), which is the part people actually meet. I also considered simply renaming the getters. They are public, and other classes probably call them, so dropping the names could break the build elsewhere for a cosmetic gain. Adding single-prefix getters and keeping the doubled ones is the compatible way between those two.

Keeping both names raises the question of how the doubled getter gets its value. It could return the field directly, but then each flag would have two separate reads that must be kept in agreement. I prefer that isIsUserVerify() returns isUserVerify(), and likewise for the other four. The field is then read in one getter, and the longer name is visibly just another way to reach it. If the longer names are retired some day, each one can go without touching anything else in the class.

Take an input with is_user_verify set to true. Under the present lines Gson stores true in the field isUserVerify and isIsUserVerify() returns true; there is no isUserVerify() to call. Under the new lines Gson finds the same key, stores true in userVerify, and isUserVerify() returns true. The call isIsUserVerify() goes through it and returns true as well. Calling setIsUserVerify(false) afterwards makes both getters return false, since there is still only one field behind them.

Now take an entry that has isOwner set to true and no is_driver key. Today isIsOwner() gives true and isIsDriver() gives false, because the driver field is a primitive boolean that Gson leaves at its default. With the new lines owner holds true and driver holds false, so isOwner() and isIsOwner() both give true while isDriver() and isIsDriver() both give false. The fields remain primitives, so a missing value still looks the same as false, and I am not trying to change that here.

The setters keep their names and their boolean parameter type. setIsOwner has only one "Is" in it, so it does not suffer from the stutter, and a second set of setters would widen the class without making any call easier to read. Only the parameter names follow the fields, so that the assignment stays in the familiar form of this.owner = owner. Java callers pass arguments by position, so a parameter name does not matter to them.

I do not put a Deprecated annotation on the doubled getters. It would state the preference strongly, but it would also produce new compiler warnings wherever they are called, and a build that treats warnings as errors could stop. A short comment saying that those names remain for existing callers and forward to the single-prefix getter is enough for now. Moving callers over is separate work, and it can happen gradually because both names give the same answer.

Two comments become false and have to be dealt with along with the code. The one on isIsUserVerify() says the boolean getters add "is" to field names that already start with "is"; no field here will start that way, so I rewrite it to describe the two sets of names. The one on isInviteAccepted() calls it the only boolean getter with a single prefix. Once the others have one too, that remark has nothing left to say, and I drop it rather than reword it.

The field declarations stay in their present positions. Gson probably writes fields in declaration order when an object is serialised, so gathering the flags into one block could reorder the output for no benefit. What remains to be checked is whether any other code looks up these private fields by their Java names through reflection. I think that is unlikely for a model with plain getters and setters, but a search for the five names would settle it.

A test should parse JSON with each of the five keys set to true, one at a time, and assert that both getters for that flag return true while the other four flags stay false. That catches a crossed wire between, say, owner and driver, which is the likeliest slip in such repetitive code. It should also set each flag through its setter, serialise the object, and check that the five keys appear with their existing spelling. Last, an empty JSON object should give false from all ten getters.

@@ -16,7 +16,7 @@
 	 * tell a missing value from false.
 	 */
 	@SerializedName("is_user_verify")
-	private boolean isUserVerify;
+	private boolean userVerify;
 
 	@SerializedName("otherConversationMemberFlag")
 	private int otherConversationMemberFlag;
@@ -48,13 +48,13 @@
 	private String userid;
 
 	@SerializedName("is_user_active")
-	private boolean isUserActive;
+	private boolean userActive;
 
 	@SerializedName("profileimage")
 	private String profileimage;
 
 	@SerializedName("is_first_login")
-	private boolean isFirstLogin;
+	private boolean firstLogin;
 
 	/**
 	 * Declared as Object, so Gson keeps the raw JSON type: a string arrives as String, a number as
@@ -67,10 +67,10 @@
 	private int statusid;
 
 	@SerializedName("isOwner")
-	private boolean isOwner;
+	private boolean owner;
 
 	@SerializedName("is_driver")
-	private boolean isDriver;
+	private boolean driver;
 
 	/**
 	 * Also typed Object, with the same raw JSON typing as activeConversationId.
@@ -93,16 +93,21 @@
 	@SerializedName("inviteAccepted")
 	private boolean inviteAccepted;
 
-	public void setIsUserVerify(boolean isUserVerify){
-		this.isUserVerify = isUserVerify;
-	}
-
-	/**
-	 * The boolean getters add "is" to field names that already start with "is", so they read
-	 * isIsUserVerify, isIsUserActive and so on.
-	 */
+	public void setIsUserVerify(boolean userVerify){
+		this.userVerify = userVerify;
+	}
+
+	/**
+	 * Every boolean has a getter with a single "is" prefix. The getters with a doubled prefix,
+	 * isIsUserVerify, isIsUserActive and so on, remain for existing callers and forward to the
+	 * single-prefix ones.
+	 */
+	public boolean isUserVerify(){
+		return userVerify;
+	}
+
 	public boolean isIsUserVerify(){
-		return isUserVerify;
+		return isUserVerify();
 	}
 
 	public void setOtherConversationMemberFlag(int otherConversationMemberFlag){
@@ -153,12 +158,16 @@
 		return userid;
 	}
 
-	public void setIsUserActive(boolean isUserActive){
-		this.isUserActive = isUserActive;
+	public void setIsUserActive(boolean userActive){
+		this.userActive = userActive;
+	}
+
+	public boolean isUserActive(){
+		return userActive;
 	}
 
 	public boolean isIsUserActive(){
-		return isUserActive;
+		return isUserActive();
 	}
 
 	public void setProfileimage(String profileimage){
@@ -169,12 +178,16 @@
 		return profileimage;
 	}
 
-	public void setIsFirstLogin(boolean isFirstLogin){
-		this.isFirstLogin = isFirstLogin;
+	public void setIsFirstLogin(boolean firstLogin){
+		this.firstLogin = firstLogin;
+	}
+
+	public boolean isFirstLogin(){
+		return firstLogin;
 	}
 
 	public boolean isIsFirstLogin(){
-		return isFirstLogin;
+		return isFirstLogin();
 	}
 
 	public void setActiveConversationId(Object activeConversationId){
@@ -201,20 +214,28 @@
 		return statusid;
 	}
 
-	public void setIsOwner(boolean isOwner){
-		this.isOwner = isOwner;
+	public void setIsOwner(boolean owner){
+		this.owner = owner;
+	}
+
+	public boolean isOwner(){
+		return owner;
 	}
 
 	public boolean isIsOwner(){
-		return isOwner;
-	}
-
-	public void setIsDriver(boolean isDriver){
-		this.isDriver = isDriver;
+		return isOwner();
+	}
+
+	public void setIsDriver(boolean driver){
+		this.driver = driver;
+	}
+
+	public boolean isDriver(){
+		return driver;
 	}
 
 	public boolean isIsDriver(){
-		return isDriver;
+		return isDriver();
 	}
 
 	public void setEmail(Object email){
@@ -249,9 +270,6 @@
 		return longitude;
 	}
 
-	/**
-	 * inviteAccepted is the only boolean here whose getter has a single "is" prefix.
-	 */
 	public boolean isInviteAccepted() {
 		return inviteAccepted;
 	}
